Opening the "select doctor" screen fetches the doctor list twice: once at creation and again in the resume that immediately follows. Returning from the doctor search with a result also fetches twice. Each fetch stacks another loading dialog, rebuilds the adapter and re-wires the side bar. Dragging a finger along the side bar also repeats the section lookup and list jump for every touch event over the same letter.

The screen should issue at most one request at a time and set up the side bar only once. It should react only when the letter under the finger actually changes. Visible behaviour should otherwise stay as it is.

The list is refreshed from three places. onCreate ends with a call to loadDoctors, onResume calls loadDoctors unconditionally, and onActivityResult calls it for request code 2 when the search screen returns RESULT_OK. The Android lifecycle always runs onResume straight after onCreate, and onResume straight after onActivityResult. So the first open of the screen starts two fetchDocSummary requests back to back, and so does every successful return from the search screen. Each of those calls builds and shows its own LoadingDialog, so two dialogs stack on top of each other. When both callbacks land, the success branch runs twice: two findViewById lookups per view, two new listener objects handed to the side bar, and two ReportReadDoctorAdapter instances built over the list, the first of which is thrown away at once.

The cheapest correct fix is to make loadDoctors refuse to start while a request it started has not yet come back. A boolean field, set when a load begins and cleared at the very end of the runnable posted from the callback, is enough. The runnable runs on the UI thread, and the lifecycle callbacks that call loadDoctors run there too, so the flag needs no synchronisation. A dropped call loses nothing. The request already in flight was started a moment earlier, so its answer is as fresh as the one the dropped call would have fetched.

I considered queuing a follow-up load instead of dropping the call, so a request made during a fetch would run afterwards. That is only worth it if something between the two requests can change the server's list. Here the overlapping requests come from the same lifecycle transition, milliseconds apart, so a queued second fetch would just bring back the double request I am removing.

With the guard in place, the call at the end of onCreate is pure waste, because onResume performs the first load anyway. I drop it and leave a short comment saying why, so nobody adds it back. The call in onActivityResult can stay. It starts the load, and the onResume that follows finds it in flight and does nothing. I reword its comment to say so. The onResume comment and the header comment that says the list is reloaded "again" after the search screen both become false and need mending. The header also says that loadDoctors wires the side bar, which will no longer be true.

The flag is cleared after the success and failure branches, next to dialog.dismiss(). A failed fetch still shows its toast and still allows the next resume to retry. If a callback never arrives, the flag would stay set. The dialog for that load also stays on screen, though, and cancelling it goes through FinishOnCancelListener, which probably finishes the activity. That path was already a dead end before this change and does not get worse.

The second part of the hot path is the side bar wiring. Today the success branch looks up centerHintTv and sidebar and creates a new anonymous OnLetterChangedListener on every successful load, and with onResume reloading that means every return to the screen. Those views never change, and the listener only reads fields of the activity: hintView, listView and adapter. None of that needs rebuilding per load. I move the lookup and the listener into onCreate, right after the list view is found, so it happens once per activity.

Moving the listener changes one thing I do not want to change. Before, the side bar had no listener until the first successful load, so touching it earlier showed no hint. To keep that, I add a field that the success branch sets to true, and both listener methods return early while it is false. After the first success it stays true, matching the old code, where the listener was never removed once set, even after a later failed load.

Inside the listener, onLetterChanged is the truly hot piece, because a side bar reports letters continuously while the finger moves. Today every event for the same letter sets the hint visibility and text again, calls s.toCharArray() (allocating a fresh array each time), asks the adapter for getPositionForSection and calls listView.setSelection with the same position. I remember the last letter handled and return at once when the incoming one equals it. onLetterReleased clears that memory, so the next press on the same letter jumps again. The success branch also clears it, because a fresh adapter may map the same letter to a different row, and the next event during a drag must look the position up again. For the conversion itself I read s.charAt(0) instead of building a char array. It yields the same char, so the arithmetic is unchanged.

The letter mapping must stay exactly as it is: the char code minus 65, passed to getPositionForSection, with "#" jumping to row 0 and a null adapter skipping the jump. For "C" that is still 67 - 65 = 2. "#" still selects position 0 whether or not an adapter exists, as it did before, because the "#" test comes before the adapter check. A null letter is still ignored. I move the explanatory comment with the code, since it remains true.

Take an example. Open the screen and the fetch succeeds with twenty doctors. Today that gives two requests, two dialogs, two adapters and two listeners. After the change it gives one of each, with the side bar wired once and made active when the result arrives. Tap the title bar's right button and pick something in the search screen so it returns RESULT_OK. Today onActivityResult and onResume each fetch, so there are again two requests. After the change onActivityResult starts one, onResume sees the flag set and returns, and one dialog appears and is dismissed.

Now drag down the side bar, and suppose the bar reports "C" five times while the finger crosses that letter, then "D". Today that is six getPositionForSection calls and six setSelection calls, five of them with the same argument for section 2. After the change it is two lookups, section 2 and then section 3, and two jumps. Releasing hides the hint exactly as before.

Some things deliberately stay as they are. The empty-list branch still hides the list, shows the no-data layout and leaves any previous adapter in place. The adapter is still rebuilt from the new list on each successful load, because I do not know that ReportReadDoctorAdapter supports swapping its data. The item click handler still indexes reports by position. The request code 2 handling and the intent extras are untouched. The launching screen only starts this activity by class, so none of this reaches it.

A test should pin down several things. A single fresh start produces exactly one fetchDocSummary call and one dialog. onActivityResult with request code 2 and RESULT_OK, followed by onResume, produces exactly one call. A failed result clears the in-flight state, so the next onResume fetches again. On the side bar, repeated onLetterChanged calls with the same letter should move the list only once, a release followed by the same letter should move it again, and events before the first successful load should neither show the hint nor move the list.

@@ -2,9 +2,10 @@
  * Shows the doctors who can interpret a report, lets the user jump through the list by initial
  * letter, and opens the interpretation screen for the chosen doctor. loadDoctors does the work: it
  * shows a loading dialog, fetches the summary list through DocManager, and on the UI thread stores
- * the result in reports, wires the side bar and builds the adapter. The list is reloaded on every
- * onResume, and again when the search screen opened from the title bar returns RESULT_OK. adapter
- * stays null until a load returns a non-empty list.
+ * the result in reports, activates the side bar and builds the adapter. The side bar is wired once
+ * in onCreate. The list is reloaded on every onResume, or just before it when the search screen
+ * opened from the title bar returns RESULT_OK; a load requested while another is still in flight is
+ * dropped. adapter stays null until a load returns a non-empty list.
  */
 package com.belvimex.xy.patient.ui.cell.doctor;
 
@@ -56,6 +57,21 @@
 	 */
 	ReportReadDoctorAdapter adapter;
 	private final int defaultCode = 1;
+	/**
+	 * True while a fetch started by loadDoctors has not yet delivered its result; further calls in
+	 * that window are dropped instead of starting a second request and a second dialog.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes true on the first successful load; until then the side bar ignores touches, as it had
+	 * no listener before that point.
+	 */
+	private boolean sideBarActive;
+	/**
+	 * Last letter the side bar reported during the current touch, so repeated events for the same
+	 * letter skip the section lookup and the list jump.
+	 */
+	private String lastLetter;
 
 	private DoublePairUtil.ValuePair valuePair = new DoublePairUtil.ValuePair();
 
@@ -67,6 +83,43 @@
 		// rows arrive.
 		NoDataHelper.showDefaultNoData(this, null, null, null);
 		listView = (ListView) findViewById(R.id.doctor_listview);
+		// The hint view and side bar never change, so they are looked up and wired once here
+		// rather than on every load.
+		hintView = (TextView) findViewById(R.id.centerHintTv);
+		sideBar = (SideBar) findViewById(R.id.sidebar);
+		sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
+			@Override
+			public void onLetterChanged(String s) {
+				if (!sideBarActive || s == null || s.equals(lastLetter)) {
+					// A drag keeps reporting the letter under the finger; only a new letter
+					// needs the hint updated and the list moved.
+					return;
+				}
+				lastLetter = s;
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(s);
+				if ("#".equals(s)) {
+					listView.setSelection(0);
+				} else if (adapter != null) {
+					// Turns the letter into a zero-based section index by subtracting 65, the
+					// char code of 'A': for "C", 67 - 65 = 2. "#" is handled above by jumping to
+					// the first row.
+					int pos = (int) s.charAt(0);
+					int position = adapter.getPositionForSection(pos - 65);
+					listView.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onLetterReleased(String s) {
+				if (!sideBarActive) {
+					return;
+				}
+				lastLetter = null;
+				hintView.setVisibility(View.GONE);
+				hintView.setText(s);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,10 +159,16 @@
 					}
 				});
 		
-		loadDoctors();
+		// No fetch here: onResume always follows onCreate and performs the first load.
 	}
 
 	private void loadDoctors() {
+		if (loading) {
+			// A fetch started moments ago is still on its way; its result is as fresh as a new
+			// one would be, so no second request or dialog is started.
+			return;
+		}
+		loading = true;
 		// A new dialog is shown for each load and dismissed at the end of the callback on both
 		// success and failure; cancelling it goes through a FinishOnCancelListener bound to this
 		// activity.
@@ -133,38 +192,10 @@
 							public void run() {
 								if (result.getResultCode().isSuccess()) {
 									reports = result.getContent();
-									hintView = (TextView) findViewById(R.id.centerHintTv);
-									sideBar = (SideBar) findViewById(R.id.sidebar);
-									sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
-										@Override
-										public void onLetterChanged(String s) {
-											if (s != null) {
-												hintView.setVisibility(View.VISIBLE);
-												hintView.setText(s);
-												if ("#".equals(s)) {
-													listView.setSelection(0);
-												} else {
-													char[] chars = s.toCharArray();
-													// Turns the letter into a zero-based section index
-													// by subtracting 65, the char code of 'A': for "C",
-													// 67 - 65 = 2. "#" is handled above by jumping to
-													// the first row.
-													int pos = (int) chars[0];
-													if (adapter != null) {
-														int position = adapter
-																.getPositionForSection(pos - 65);
-														listView.setSelection(position);
-													}
-												}
-											}
-										}
-
-										@Override
-										public void onLetterReleased(String s) {
-											hintView.setVisibility(View.GONE);
-											hintView.setText(s);
-										}
-									});
+									// The new adapter may map a letter to another row, so the next
+									// side bar event must look the position up again.
+									lastLetter = null;
+									sideBarActive = true;
 									// When isNotEmpty reports no items, the list is hidden and the
 									// no-data layout shown; otherwise a fresh adapter is built
 									// over the new list on each load.
@@ -186,6 +217,7 @@
 											.getMessage(result));
 								}
 								dialog.dismiss();
+								loading = false;
 							}
 						});
 					}
@@ -198,7 +230,7 @@
 		switch (requestCode) {
 		case 2:
 			// A cancelled search leaves this path untouched; only RESULT_OK for request 2 triggers
-			// a reload here.
+			// a reload here, and the onResume that follows finds it in flight and starts no other.
 			if (resultCode == Activity.RESULT_OK) {
 				loadDoctors();
 			}
@@ -211,7 +243,7 @@
 	@Override
 	protected void onResume() {
 		// Runs right after onCreate and on every return to the foreground, so the list is fetched
-		// again each time the activity resumes.
+		// again each time the activity resumes, unless a fetch is already in flight.
 		super.onResume();
 		loadDoctors();
 	}
